Disk logging never removes anything. Each time the current log file reaches its size limit, another numbered file is started and all earlier ones stay, so on a long-lived install the log folder grows without bound. We want an optional limit on how many log files are kept, with the oldest deleted once a new file takes the folder over that limit. Callers that set no limit must keep every file, as today. Numbering must also continue from the highest existing file, even when lower-numbered files are missing; today a gap sends output back to a low number.

The handler limits the size of a single file but not the number of files. getLogFile picks log-0.txt, log-1.txt and so on, and moves to the next number once the last file is no longer smaller than maxFileSize. Nothing in that path deletes a file, so the total space used is maxFileSize multiplied by a count that only rises. On a phone that matters, because the logs share storage with the user's own data.

Deleting old files is not enough by itself, because the current search assumes that the numbers start at 0 without gaps. The loop begins at log-0.txt and stops at the first name that does not exist. If log-0.txt is removed while log-1.txt to log-3.txt remain, the loop body never runs, existingFile stays null and the method returns log-0.txt. The newest messages would then land in the file with the lowest number, which is also the one that a cleanup would treat as the oldest. Retention and numbering therefore have to change together.

I will base the choice on what is in the folder: read the names, extract the numbers, sort them and take the highest. An alternative is to keep the contiguous scheme and rename every remaining file down by one after a deletion. That takes several renames for each rollover, and a failure halfway leaves a gap that the present loop handles badly. It also changes the name of a file that someone may already have copied or referred to. Letting the numbers climb is simpler, and the name of a given file stays stable.

The limit becomes a fourth constructor parameter, maxFileCount, with a default of 0 that means no limit. LoggerLog builds the handler with a looper, a directory path and a byte limit, so that call still compiles and still keeps every file. I do not want to pick a finite default here, because it would silently delete logs on devices where they are kept today. Negative values are treated like 0, which is safer than reading them as an instruction to delete everything.

Cleanup only needs to run when a new file is started, so handleMessage records whether the chosen file exists before opening it. Constructing the FileWriter creates the file, so a directory read after that point already counts it. I run the deletion right after opening and before writing. If storage is nearly full, the space is freed before the message is written, and if the file cannot be opened at all, the IOException skips the deletion. The file being written has the highest number, so with any positive limit it is never among those removed.

Take maxFileSize 100, a limit of 3, and log-0.txt to log-2.txt on disk with log-2.txt at exactly 100 bytes. The present loop ends with existingFile as log-2.txt and newFile as log-3.txt. Since 100 is not less than 100, it returns log-3.txt, and four files remain. The new code also selects log-3.txt, because the highest number is 2 and the same comparison fails. After the file is opened the numbers are 0, 1, 2 and 3; dropping the last three leaves 0, so log-0.txt is deleted. For the next short message the present loop would return log-0.txt in that folder, while the new code finds 3 as the highest number and keeps appending to log-3.txt.

Parsing names needs some care. Sorting has to be numeric, because as text log-10.txt comes before log-9.txt. I also rebuild the name from the parsed number and require it to match, so log-007.txt or notes.txt is neither counted nor deleted. File.list can return null when the directory cannot be read; I treat that as an empty folder, which selects log-0.txt, the same name the present code uses for an empty folder.

A deletion can fail, and I ignore the result of delete, much as the existing code swallows IOException around closing the writer. Each cleanup looks at every numbered file rather than just the oldest one, so a file that survives is tried again at the next rollover. The same property covers a limit that is lowered between app versions: the excess goes away the next time a new file is started. Until then the folder can hold more files than the limit, which the class comment should make clear by saying when deletion happens.

Tests should use a temporary folder and a small maxFileSize. They should pin down that three-argument construction keeps every file across several rollovers, and that a limit of 3 leaves the three highest numbers. They should also check that a folder holding only log-5.txt below the size limit receives further output in that file, that log-10.txt counts as newer than log-9.txt, and that unrelated files survive a cleanup. A limit of 1 is worth its own case, since only the file just started may remain.

@@ -10,11 +10,15 @@
 
 /**
  * Runs on the looper it is given, so all file writes happen on that thread in message order.
+ *
+ * When maxFileCount is above 0, starting a new log file deletes the oldest ones, so that at most
+ * maxFileCount files are kept. With 0 or less every file is kept.
  */
 class DiskLoggerWriteHandler(
     looper: Looper,
     private val folder: String,
-    private val maxFileSize: Int
+    private val maxFileSize: Int,
+    private val maxFileCount: Int = 0
 ) : Handler(looper) {
     
     override fun handleMessage(msg: Message) {
@@ -24,9 +28,14 @@
         // The file is chosen again for every message, so output moves to the next numbered file
         // once the current one reaches maxFileSize.
         val logFile = getLogFile(folder, "log")
+        val startsNewFile = !logFile.exists()
         
         try {
             fileWriter = FileWriter(logFile, true)
+            // the new file exists from here on, so it counts towards maxFileCount
+            if (startsNewFile) {
+                deleteOldFiles(folder, "log")
+            }
             
             writeLog(fileWriter, content)
             fileWriter.flush()
@@ -55,6 +64,7 @@
     
     /**
      * Log file is backed like [fileName-count.txt]
+     * The count goes on from the highest one in the folder, lower ones may be missing.
      *
      * @param folderName is log files directory
      * @param fileName   is log files name
@@ -66,22 +76,38 @@
             folder.mkdirs()
         }
         
-        var newFile: File
-        var existingFile: File? = null
-        
-        var newFileCount = 0
-        newFile = File(folder, String.format("%s-%s.txt", fileName, newFileCount))
-        
-        // With log-0.txt and log-1.txt present, the loop stops at log-2.txt: existingFile is
-        // log-1.txt and newFile is log-2.txt.
-        while (newFile.exists()) {
-            newFileCount++
-            val nextFile = File(folder, String.format("%s-%s.txt", fileName, newFileCount))
-            existingFile = newFile
-            newFile = nextFile
-        }
+        val lastNumber = getFileNumbers(folder, fileName).lastOrNull()
+            ?: return getNumberedFile(folder, fileName, 0)
+        val lastFile = getNumberedFile(folder, fileName, lastNumber)
         
         // keep writing to the last existing file while it is smaller than maxFileSize
-        return if (existingFile != null && existingFile.length() < maxFileSize) existingFile else newFile
+        return if (lastFile.length() < maxFileSize) lastFile else getNumberedFile(folder, fileName, lastNumber + 1)
+    }
+    
+    private fun deleteOldFiles(folderName: String, fileName: String) {
+        if (maxFileCount <= 0) {
+            return
+        }
+        val folder = File(folderName)
+        // a file that cannot be deleted now is tried again when the next file is started
+        getFileNumbers(folder, fileName).dropLast(maxFileCount).forEach { number ->
+            getNumberedFile(folder, fileName, number).delete()
+        }
+    }
+    
+    private fun getNumberedFile(folder: File, fileName: String, number: Int): File {
+        return File(folder, String.format("%s-%s.txt", fileName, number))
+    }
+    
+    /**
+     * @return the numbers of the log files in the folder, lowest first
+     */
+    private fun getFileNumbers(folder: File, fileName: String): List<Int> {
+        val names = folder.list() ?: return emptyList()
+        return names.mapNotNull { name ->
+            val number = name.removePrefix("$fileName-").removeSuffix(".txt").toIntOrNull()
+            // comparing the whole name leaves out files such as log-007.txt
+            number?.takeIf { it >= 0 && getNumberedFile(folder, fileName, it).name == name }
+        }.sorted()
     }
 }
